Several checks in the application start-up tests only ask whether something is present. Braze counts as set up if any of its lifecycle listeners is registered, so a listener registered twice would pass unnoticed. The Facebook check only tells whether the package is in the list. That misses a host that keeps the package after the app id is gone, adds it again on every call, or changes the other packages with it. The tests should pin down exact counts and show that the rest of the setup stays the same. The lookup by name that other tests rely on should be covered too.

The start-up tests cover three things: which native modules the React context holds, whether each SDK was set up from the key-bearing resources, and whether the Facebook package is kept only when the manifest carries an app id. Each check answers a yes-or-no question. That is enough to catch a missing setup. It is not enough to catch a doubled one, or one that lingers after its reason has gone.

The Braze check shows this most clearly. `brazeRegistered` reads the application's private `mActivityLifecycleCallbacks` list by reflection and returns `anyMatch` on `BrazeActivityLifecycleCallbackListener`. If the app registered the listener twice, for example once in `onCreate` and again from a code path that runs on every start, `anyMatch` would still give true. The with-keys test would pass while every activity event reached Braze twice. I will turn the helper into a count and keep the reflection as it is. The without-keys test then asserts 0L and the with-keys test asserts 1L. The no-listener case keeps its meaning, and the one-listener case becomes exact. The helper is private, so renaming it to say what it now returns affects no other class.

The Facebook test has a similar weakness and a second one. It loops over null, the empty string and "1234567890", reusing one Bundle, and records `anyMatch(p -> p instanceof FBSDKPackage)` for each call to the protected `getPackages`. The expected answer is false, false, true. Because the real id comes last, the test cannot see two faults. One is a host that caches the list once it has built it with Facebook, and so keeps the package after the id is taken away. The other is a host that appends `FBSDKPackage` to a stored list on each call. `anyMatch` gives true for one copy and for five copies alike. The test also says nothing about the other packages, so a host that dropped or reordered them whenever the id changed would still pass.

Rather than add separate tests for each fault, I will widen the loop that already exists. The sequence becomes null, "", "1234567890", "1234567890", null, and for each call I count the Facebook packages instead of matching them. A correct host gives 0, 0, 1, 1, 0. A host that appends on every call gives 2 at the fourth position. A host that keeps the package once it has seen the id gives 1 at the fifth. Under the present lines both of those hosts produce false, false, true and pass. Keeping everything in one loop also keeps the reused-Bundle setup that the test's comments explain, and I will reword that comment so it speaks of the answers in general and no longer of "the three answers".

For the other packages, I collect the class names of every package that is not an `FBSDKPackage`, per call, into a list of lists. Then I assert that each list equals the first one. Class names are a stable value to compare: package instances may be created fresh on each call, so comparing the objects themselves would fail for a correct host. The order matters too. The module-order assertion in the first test already relies on packages keeping their order, so requiring the same order here is consistent with what the file expects. I use `Collectors.toList()` rather than `Stream.toList()`, so the test asks for no newer language level than `List.of` already implies. That means one new import.

Two edge cases in the loop need thought. For the final null, `putString` stores null under the key, but the metadata is then replaced by null altogether, as the existing conditional does, so the Bundle's content does not matter there. For the repeated id, `putString` writes the same value again. That is deliberate: only the number of `getPackages` calls changes between the third and fourth step, which is exactly what exposes accumulation.

The module lookup is the third gap. The other tests reach modules through `module(name)`, for example the PayPal module's `setup` and `submit` and the splash screen's `hide` and `show`. A comment in its body promises that a name no package registered gives null. Nothing in this class checks either the lookup or that promise. The first test already collects the names from `getNativeModules()`. I will also ask `module` for each of those names and assert that the module it returns reports the same name. Then I assert that an unregistered name gives null, using `assertNull`, which needs a static import. This ties the helper to the exact list the test asserts. A package that registers a module under one name in `getNativeModules` but resolves a different one by lookup would then fail here, not later in an unrelated test.

The four base module names are needed in two places now. The without-keys test compares the full ordered list against them. The with-keys test should show that turning the SDKs on leaves those modules reachable. I do not know whether the key-bearing qualifier also brings in a Facebook module, because the app id comes from manifest metadata and not from resources. So the with-keys test should not assert the whole list. It should only look up each base module by name and check what comes back. Pulling the names into one constant keeps the two tests from drifting apart. The without-keys comparison is unchanged in value: `List.of("SplashScreenModule", "PayPalRiskCheckModule", "AndroidNavigationBarModule", "ClockModule")` becomes the constant holding that same list.

Nothing that other test classes use changes. `Answer` keeps its field, `resolve` and `reject`. `module` and `logs` keep their signatures and behaviour. The lines that build `new AppTest.Answer()` and read `AppTest.Answer` in lambdas compile and behave as before. No check is loosened. The tablet assertions and the exact Emarsys and Klaviyo log lists stay as they are. The Braze and Facebook checks become stricter, since 0 and 1 imply the old false and true.

As worked examples: with no keys, the first test now expects `brazeListeners` to give 0L. With the xlarge key-bearing qualifier it expects 1L. A hypothetical double registration would give 2L and fail where the old helper returned true. In the Facebook test, a correct host gives counts [0, 0, 1, 1, 0], and the non-Facebook class names are the same list five times. A host that appends on every call gives [0, 0, 1, 2, 2] and fails at the count assertion, whereas the present loop would report false, false, true and pass.

What the tests should pin down, then, is this: exact listener and package counts, the persistence or removal of the Facebook package across repeated and reverted ids, the stability of the other packages, and name-based lookup for every registered module, including the null for an unknown name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  /** The modules the app registers whatever its keys, in the order the packages make them. */
+  private static final List<String> BASE_MODULES = List.of("SplashScreenModule", "PayPalRiskCheckModule", "AndroidNavigationBarModule", "ClockModule");
+
   /** The log lines of one SDK stand-in, which say what it was given. */
   static List<String> logs(String tag) {
     // Keeps the order in which the lines were logged, and gives an empty list for a tag that
@@ -69,11 +74,12 @@
     }
   }
 
-  private static boolean brazeRegistered(Application app) {
+  private static long brazeListeners(Application app) {
     // Application has no public way to list its lifecycle callbacks, so its private list is read
-    // by reflection; Braze counts as set up once its listener is in that list.
+    // by reflection; the listeners are counted rather than matched, so a listener registered twice,
+    // which would pass every activity event to Braze twice, is caught.
     List<Object> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-    return callbacks.stream().anyMatch(callback -> callback instanceof BrazeActivityLifecycleCallbackListener);
+    return callbacks.stream().filter(callback -> callback instanceof BrazeActivityLifecycleCallbackListener).count();
   }
 
   @Test
@@ -83,12 +89,19 @@
         .forEach(module -> names.add(module.getName()));
     // The order is exact: the context keeps modules in the order the packages made them, and with
     // no Facebook app id no FBSDKPackage module joins them.
-    assertEquals(List.of("SplashScreenModule", "PayPalRiskCheckModule", "AndroidNavigationBarModule", "ClockModule"), names);
+    assertEquals(BASE_MODULES, names);
+    // Each module is also reached by the name the JS bundle asks for, as the other tests reach
+    // them through module(name), and a name that no package registered gives null.
+    for (String name : names) {
+      NativeModule found = module(name);
+      assertEquals(name, found.getName());
+    }
+    assertNull(module("NoSuchModule"));
     // The default qualifiers give a phone-sized screen, so the tablet flag stays false.
     assertFalse(SGApplicationInfosUtil.isIsTabletApp());
     assertEquals(List.of(), logs("Emarsys"));
     assertEquals(List.of(), logs("Klaviyo"));
-    assertFalse(brazeRegistered(RuntimeEnvironment.getApplication()));
+    assertEquals(0L, brazeListeners(RuntimeEnvironment.getApplication()));
   }
 
   @Test
@@ -102,7 +115,13 @@
     assertEquals(List.of("setup for com.telbero.android.app10675: applicationCode=TEST-APP-CODE, merchantId=TEST_MERCHANT, verboseConsoleLogging=true",
         "React Native event handlers set"), logs("Emarsys"));
     assertEquals(List.of("initialized with API key TestKey for com.telbero.android.app10675"), logs("Klaviyo"));
-    assertTrue(brazeRegistered(RuntimeEnvironment.getApplication()));
+    // Braze is set up exactly once, not once per path that could register it.
+    assertEquals(1L, brazeListeners(RuntimeEnvironment.getApplication()));
+    // Setting up the SDKs leaves the base modules reachable by name.
+    for (String name : BASE_MODULES) {
+      NativeModule found = module(name);
+      assertEquals(name, found.getName());
+    }
   }
 
   @Test
@@ -113,17 +132,27 @@
     // getPackages is protected on ReactNativeHost, so it is reached by reflection.
     getPackages.setAccessible(true);
     ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
-    List<Boolean> hasFacebook = new ArrayList<>();
+    List<Long> facebookCounts = new ArrayList<>();
+    List<List<String>> otherPackages = new ArrayList<>();
     // Null removes the metadata bundle altogether, an empty string leaves the key with no value,
-    // and only a real id should keep the Facebook package, giving false, false, true.
-    for (String appId : new String[] {null, "", "1234567890"}) {
+    // and only a real id should keep the Facebook package, once. The id is given twice and then
+    // taken away again, so a host that adds the package once more on each call, or keeps it after
+    // the id is gone, gives counts other than 0, 0, 1, 1, 0.
+    for (String appId : new String[] {null, "", "1234567890", "1234567890", null}) {
       metaData.putString("com.facebook.sdk.ApplicationId", appId);
       // The same Bundle is reused and putString overwrites the key; because getPackages is called
-      // again after each change, the host must read the metadata on every call for the three
-      // answers to differ.
+      // again after each change, the host must read the metadata on every call for the answers
+      // to follow it.
       shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = appId == null ? null : metaData;
-      hasFacebook.add(((List<ReactPackage>) getPackages.invoke(host)).stream().anyMatch(p -> p instanceof FBSDKPackage));
+      List<ReactPackage> packages = (List<ReactPackage>) getPackages.invoke(host);
+      facebookCounts.add(packages.stream().filter(p -> p instanceof FBSDKPackage).count());
+      otherPackages.add(packages.stream().filter(p -> !(p instanceof FBSDKPackage)).map(p -> p.getClass().getName()).collect(Collectors.toList()));
     }
-    assertEquals(List.of(false, false, true), hasFacebook);
+    assertEquals(List.of(0L, 0L, 1L, 1L, 0L), facebookCounts);
+    // The app id decides only the Facebook package; every other package stays, in the same order.
+    // Class names are compared because the host may make new package instances on each call.
+    for (List<String> others : otherPackages) {
+      assertEquals(otherPackages.get(0), others);
+    }
   }
 }
